The contact-support screen has three steps: help shortcuts, choosing a request type, and the ticket form. There is no way to move backwards between them. Once a type is picked, the back key and the action bar's back icon both close the whole screen. A user who picked the wrong type loses everything they typed and attached.

Back navigation should step from the form to the type selection, and from there to the help shortcuts, before leaving the screen. The filled form and its attachments should survive this. Choosing a different type afterwards should work cleanly, with a single send action.

Today the screen is a ViewAnimator driven entirely forward. The help shortcuts button moves to child 1, and checking a radio button calls one of the four onXSelected handlers. Each handler sets the title, adds a send action to the action bar and shows child 2. The main icon in onCreate calls clearCurrentFocus and finish, and there is no override of the back key. From the form, the only exit is leaving the activity. Any typed summary, chosen attachments, captured logs or a local backup that took a wait dialog to produce are all discarded with it.

Adding a step-back path exposes three latent problems that are harmless today only because the form can never be left.

First, every radio listener ignores its isChecked argument. Within a radio group, checking one button unchecks the previous one, and that also fires the previous button's listener. With the current code, the handler of the type being left would run as well, and whichever ran last would set the title and the action. Clearing the selection would even reopen the form. So each listener must act only when its button becomes checked.

Second, each handler calls addAction. Going back and choosing another type would stack a second send icon, and the first one would still submit the old type.

Third, onBugReportSelected disables chk_attach_logs to force logs onto bug reports. After switching to a general inquiry, which is meant to leave logs optional, the checkbox would stay disabled.

For the send action, I install it once. I use a guard field, sendActionInstalled, and a small installSendAction method that each handler calls instead of addAction. The listener dispatches through a new submitSelectedRequest method. That method checks the four radio buttons in the same order the error dialog's retry button already does, and calls the matching submit method.

An alternative would be removing and re-adding the action per type. I don't know of a remove call on the window action bar, so reading the checked radio button at click time is the approach the file already trusts. The error dialog keeps its own dispatch unchanged. It reads the same radio state, so it stays consistent.

Because the action stays on the action bar after stepping back, its click returns early unless getViewAnimator().getDisplayedChild() is 2. On the selection or shortcut views, tapping it therefore does nothing. Without this guard it would do nothing anyway once the selection is cleared, but the explicit check makes the intent plain.

Clearing the selection needs care. Calling setChecked(false) on a button inside a RadioGroup probably leaves the group's remembered checked id pointing at that button. Re-checking the same button later could then be undone by the group while it is still broadcasting, leaving the form open with nothing checked, and both retry and email fallback would silently do nothing.

The RadioGroup's own clearCheck avoids this: it resets the checked id and unchecks under its own protection. The buttons are probably direct children of a RadioGroup, given that the code treats them as mutually exclusive. To avoid casting blindly, clearRequestTypeSelection checks that the parent is a RadioGroup via ViewParent. Only otherwise does it fall back to unchecking the four buttons one by one, which is safe when no group tracks them. This needs two imports, ViewParent and RadioGroup.

The navigation itself lives in navigateBackWithinScreen, which returns whether it handled the step. On child 2 it does five things:
- clears focus
- closes the soft keyboard
- clears the type selection
- restores the contact_support title
- shows child 1

On child 1 it shows child 0. On child 0 it returns false. A new onBackPressed calls it and falls through to super when it returns false. The main icon calls it and falls through to finish, so the icon keeps its present final behaviour of leaving the screen.

Nothing in the form is reset on the way back. The edit fields, the attachment slots with their URIs, appLogs and localBackup all stay, and createSupportTicket still decides inclusion from the checkbox states at submission time.

For the attach-logs checkbox, onGeneralInquirySelected now re-enables chk_attach_logs after installing the action. onBugReportSelected still checks and disables it. If logs were already checked, setChecked(true) is a no-op and keeps the earlier capture. If the user had unchecked them under a general inquiry, checking fires the listener and captures fresh logs.

The feature and improvement handlers hide layout_attach_logs as before. They leave the checkbox as it is, since createSupportTicket ignores it for those classes.

An example of the caller-prefilled case: another screen opens this one with ContactSupportType "BugReport" and a summary. populateTicket checks rdo_bug_report, which shows the form with logs attached.

Under the present lines, pressing back finishes the activity. Under the new lines, it shows the type selection with no type checked and the generic title. Picking Feature Request then shows the form again with the same summary, the logs row hidden, the title support_feature_request, and still exactly one send action. Tapping send runs submitFeatureRequest because rdo_feature_request is the checked button. A further back goes to the selection, another to the help shortcuts, and a last one leaves the screen.

A second example: the user picks General Inquiry from the selection, attaches a file and presses the action bar icon. Today that finishes immediately. With the change it returns to the selection, and re-entering General Inquiry shows the attachment row still filled.

Edge cases: while a submission or backup runs, a progress dialog is up. It probably absorbs the back key, so navigation cannot happen mid-task. The success dialog still calls finish directly. The email fallback still finishes before composing, as its comment says. None of those paths go through the new navigation.

I update the class comment and the comment in onBugReportSelected that described a per-type send action. The populateTicket comment about installing the send action stays true, since the first check still installs it.

A test should pin down several behaviours:
- From the form, back shows child 1 with all four radio buttons unchecked, and back again shows child 0.
- Choosing a second type after going back leaves only that radio button checked.
- The send action dispatches the second type.
- chk_attach_logs is enabled after moving from a bug report to a general inquiry.
- Form text and attachments survive the round trip.

@@ -2,8 +2,11 @@
  * Collects a support request from the user and sends it either as a JSON ticket to the help-desk
  * service or, after a failed submission, as an email. The screen is a ViewAnimator with three
  * children: child 0 holds the help shortcuts, child 1 the request-type radio buttons and child 2
- * the ticket form. Checking a radio button configures the form and installs the send action, and
- * that action validates the form and starts SubmitSupportTicketTask. The fields appLogs,
+ * the ticket form. Back navigation (the back key and the action bar icon) steps from the form to
+ * the type selection and from there to the help shortcuts before leaving the screen, keeping the
+ * form values and attachments. Checking a radio button configures the form and, the first time,
+ * installs the send action; that action submits the request type that is currently checked,
+ * validating the form and starting SubmitSupportTicketTask. The fields appLogs,
  * localBackup and the two attachment/URI pairs hold what the user chose to attach. The checkboxes
  * and file choosers fill these fields, and createSupportTicket reads them only if the matching
  * checkbox is still checked.
@@ -19,10 +22,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.ViewAnimator;
 
@@ -110,6 +115,11 @@
 	private Uri attachment1Uri = null;
 	private TicketAttachment attachment2 = null;
 	private Uri attachment2Uri = null;
+	/**
+	 * The send action is added to the action bar only once, the first time a request type is
+	 * selected, so navigating back and choosing another type does not stack a second action.
+	 */
+	private boolean sendActionInstalled = false;
 	
 	@Override
 	protected int getContentViewId() {
@@ -215,14 +225,9 @@
 		FormUtils.setEnabled(this, R.id.chk_attach_logs, false);
 		
 		getWindowActionBar().setTitleText(R.string.support_bug_report);
-		// The send action on the action bar routes to the submit method for this request type;
-		// clearing focus first removes the keyboard focus from the edit field being typed in.
-		getWindowActionBar().addAction(R.drawable.sent_actionbar, new View.OnClickListener() {
-			public void onClick(View v) {
-				clearCurrentFocus();
-				submitBugReport();
-			}
-		});
+		// The send action submits whichever request type is checked, so one action serves every
+		// type and it is installed only once.
+		installSendAction();
 		
 		// Child 2 is the ticket form; all four selection handlers end by showing it and placing
 		// focus.
@@ -236,12 +241,7 @@
 		FormUtils.setVisibility(this, R.id.layout_attach_logs, false);
 		
 		getWindowActionBar().setTitleText(R.string.support_feature_request);
-		getWindowActionBar().addAction(R.drawable.sent_actionbar, new View.OnClickListener() {
-			public void onClick(View v) {
-				clearCurrentFocus();
-				submitFeatureRequest();
-			}
-		});
+		installSendAction();
 		
 		getViewAnimator().setDisplayedChild(2);
 		focusOnProperView();
@@ -251,12 +251,7 @@
 		FormUtils.setVisibility(this, R.id.layout_attach_logs, false);
 		
 		getWindowActionBar().setTitleText(R.string.support_improvement_request);
-		getWindowActionBar().addAction(R.drawable.sent_actionbar, new View.OnClickListener() {
-			public void onClick(View v) {
-				clearCurrentFocus();
-				submitImprovementRequest();
-			}
-		});
+		installSendAction();
 		
 		getViewAnimator().setDisplayedChild(2);
 		focusOnProperView();
@@ -267,12 +262,11 @@
 		FormUtils.setVisibility(this, R.id.layout_attach_logs, true);
 		
 		getWindowActionBar().setTitleText(R.string.support_general_inquiry);
-		getWindowActionBar().addAction(R.drawable.sent_actionbar, new View.OnClickListener() {
-			public void onClick(View v) {
-				clearCurrentFocus();
-				submitGeneralInquiry();
-			}
-		});
+		installSendAction();
+		
+		// A bug report selected earlier leaves the checkbox disabled; re-enable it so the logs
+		// stay optional here.
+		FormUtils.setEnabled(this, R.id.chk_attach_logs, true);
 		
 		getViewAnimator().setDisplayedChild(2);
 		focusOnProperView();
@@ -602,6 +596,99 @@
 	}
 	
 	/**
+	 * Submits the request type whose radio button is checked; does nothing when none is.
+	 */
+	private void submitSelectedRequest() {
+		if (((RadioButton) findViewById(R.id.rdo_bug_report)).isChecked())
+			submitBugReport();
+		
+		else if (((RadioButton) findViewById(R.id.rdo_feature_request)).isChecked())
+			submitFeatureRequest();
+		
+		else if (((RadioButton) findViewById(R.id.rdo_improvement_request)).isChecked())
+			submitImprovementRequest();
+		
+		else if (((RadioButton) findViewById(R.id.rdo_general_inquiry)).isChecked())
+			submitGeneralInquiry();
+	}
+	
+	/**
+	 * Adds the send action to the action bar the first time it is called. The action stays on the
+	 * action bar after navigating back from the form, so it acts only while the form is displayed.
+	 */
+	private void installSendAction() {
+		if (sendActionInstalled)
+			return;
+		
+		// Clearing focus first removes the keyboard focus from the edit field being typed in.
+		getWindowActionBar().addAction(R.drawable.sent_actionbar, new View.OnClickListener() {
+			public void onClick(View v) {
+				if (getViewAnimator().getDisplayedChild() != 2)
+					return;
+				
+				clearCurrentFocus();
+				submitSelectedRequest();
+			}
+		});
+		
+		sendActionInstalled = true;
+	}
+	
+	/**
+	 * Unchecks all request-type radio buttons so the same type can be chosen again. Going through
+	 * the RadioGroup keeps its checked id in sync; the selection handlers ignore unchecking.
+	 */
+	private void clearRequestTypeSelection() {
+		ViewParent radioParent = findViewById(R.id.rdo_bug_report).getParent();
+		
+		if (radioParent instanceof RadioGroup) {
+			((RadioGroup) radioParent).clearCheck();
+		}
+		else {
+			int[] radioButtonIds = new int[] {
+				R.id.rdo_bug_report,
+				R.id.rdo_feature_request,
+				R.id.rdo_improvement_request,
+				R.id.rdo_general_inquiry
+			};
+			
+			for (int radioButtonId : radioButtonIds)
+				((RadioButton) findViewById(radioButtonId)).setChecked(false);
+		}
+	}
+	
+	/**
+	 * Moves one step back inside the screen: form (child 2) to type selection (child 1), and type
+	 * selection to help shortcuts (child 0). Returns false on the help shortcuts, where the caller
+	 * leaves the screen. The form values and attachments are kept.
+	 */
+	private boolean navigateBackWithinScreen() {
+		ViewAnimator animator = getViewAnimator();
+		int displayedChild = animator.getDisplayedChild();
+		
+		if (displayedChild == 2) {
+			clearCurrentFocus();
+			closeSoftKeyboard();
+			clearRequestTypeSelection();
+			getWindowActionBar().setTitleText(R.string.contact_support);
+			animator.setDisplayedChild(1);
+			return true;
+		}
+		else if (displayedChild == 1) {
+			animator.setDisplayedChild(0);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!navigateBackWithinScreen())
+			super.onBackPressed();
+	}
+	
+	/**
 	 * Email fallback used from the submit error dialog; logs are attached as a file only if the
 	 * built ticket actually carries them.
 	 */
@@ -856,31 +943,39 @@
 		getWindowActionBar().setMainIcon(R.drawable.left2_actionbar, new View.OnClickListener() {
 			public void onClick(View v) {
 				clearCurrentFocus();
-				finish();
+				// Steps back through the form and the type selection before leaving the screen.
+				if (!navigateBackWithinScreen())
+					finish();
 			}
 		});
 		
 		((RadioButton) findViewById(R.id.rdo_bug_report)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onBugReportSelected();
+				// Unchecking (when another type is chosen or the selection is cleared) must not
+				// reopen the form.
+				if (isChecked)
+					onBugReportSelected();
 			}
 		});
 		
 		((RadioButton) findViewById(R.id.rdo_feature_request)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onFeatureRequestSelected();
+				if (isChecked)
+					onFeatureRequestSelected();
 			}
 		});
 		
 		((RadioButton) findViewById(R.id.rdo_improvement_request)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onImprovementRequestSelected();
+				if (isChecked)
+					onImprovementRequestSelected();
 			}
 		});
 		
 		((RadioButton) findViewById(R.id.rdo_general_inquiry)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onGeneralInquirySelected();
+				if (isChecked)
+					onGeneralInquirySelected();
 			}
 		});
 
